The movie preview gives the viewer almost no control over playback. Tapping the clip does nothing, the progress bar cannot be used to move around, and once the upload button has paused the clip nothing on the screen starts it again. Coming back always restarts playback, usually from the beginning, and a rebuilt screen forgets its place as well.

Let the viewer tap the video to pause or continue and use the progress bar to jump to another point. The position and a deliberate pause, including one from upload, should survive leaving the screen and its recreation.

The preview today is a clip that runs by itself. initView calls start, onResume calls start again, and the only thing that pauses on request is the upload button, through pausePlayback. After that pause the onClick switch offers no way to continue, so a viewer who presses upload is left with a still picture until they leave and return. That is the most obvious gap, and it shows that the screen has no notion of what the viewer asked for.

The second gap is the position. onPause pauses the VideoView and onResume starts it, which is right only while the same player survives. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity is stopped, and it prepares a fresh one on return. Nothing in onPrepared seeks, so the fresh player begins at zero. Recreation has the same result, because no position is saved anywhere.

Take a clip of 60000 ms that is at 42000 ms when the viewer presses Home. Under the present lines onPause pauses it, the player goes away, and on return onResume asks for playback and the new player runs from 0. With the change, onPause stores 42000 in resumePosition, onPrepared puts the bar at 42000 and seeks there, and playback carries on from about that point, subject to where the platform can land a seek.

I want two pieces of state that outlive the activity, and no more than that: resumePosition, and pausedByUser for a pause the viewer chose. The second has to be separate from whether the video happens to be playing, because onPause also stops it, and a pause caused by the activity should end by itself on return. So onResume starts playback only when pausedByUser is false, and initView follows the same rule for a rebuilt screen.

Reading the position needs some care. getCurrentPosition returns 0 while the player is not ready, so copying it blindly in onPause would wipe a good value if the viewer left again before the new player was prepared. I therefore read it only while isPlaying is true. A deliberate pause records the position at the moment it happens, and a jump on the bar records its target, so a clip that is not playing already has the right number stored.

The pause call in onPause must stay unconditional, though. VideoView remembers a requested pause even while it is preparing, and that is what keeps a clip from starting after the activity has left the foreground. Routing onPause through pausePlayback would be tempting, but that method acts only when something is playing, and it now also marks the pause as the viewer's own. Both would be wrong there.

The end of the clip is its own case. After completion the player still reports a position near the end, and returning to that point would finish again at once. onCompletion sets resumePosition to 0, so returning replays from the start. The isPlaying check in onPause then leaves that zero alone. A tap after the end also lands in the start branch of togglePlayback and replays the clip.

For moving around I considered attaching a MediaController or turning the bar into a SeekBar. The first brings a second set of controls over a screen that already has its own bar and buttons, and the second needs a different widget in the layout. A touch listener on the existing ProgressBar does the job with what is here, since the bar's max is already the duration in milliseconds.

While a finger is down only the bar moves, and the seek happens on release, so a drag does not flood the player with requests. positionAt turns the x coordinate into a share of the width between the paddings and clamps it. On a bar 720 pixels wide without padding and a 60000 ms clip, releasing at 180 gives 15000, and dragging past the right edge to 800 gives 60000 instead of an impossible position. Today those touches change nothing. If the duration is not yet known, getDuration is not positive and the touch is declined.

The periodic update would fight such a drag, because it sets the bar from the player every 500 ms. The scrubbing flag holds it back until release or cancellation, and a cancelled drag puts the bar back at the player's position. The runnable also writes only while the clip is playing, so the bar does not drop to 0 while a new player is being prepared. Since that would leave the bar slightly short at the end, onCompletion writes the final position itself.

There is a related flaw in how that runnable is started. onPrepared posts it each time, and it reposts itself, so a second preparation in the same activity leaves two chains running. As preparation after a return becomes a normal path that I now rely on, I post it in onResume and remove it in onPause instead. One chain exists while the screen is in front and none in the background, and the isPlaying check makes early ticks harmless.

For taps I don't want to rely on a click listener alone, because some platform versions of VideoView answer false from onTouchEvent and never reach the click handling. The touch listener consumes the gesture and calls performClick on release, which brings it to the existing onClick switch as R.id.vv. Accessibility clicks go the same way. A tap while the first player is still being prepared merely asks for playback again, which changes nothing.

For recreation, onSaveInstanceState writes both values, and it runs after onPause, so the position is fresh. They have to be read before super.onCreate for the same reason the extras are: the base class probably calls initView during its own creation, and initView needs pausedByUser by then. onPrepared comes later on the main thread, so it sees the restored position as well.

A test should pin down that a clip paused by tap or by upload is still paused at the same place after a stop and return and after recreation, that a clip left playing continues from its place, and that leaving twice in quick succession keeps the position. It should also cover a finished clip replaying from zero and the clamping at both ends of the bar. How comfortable the bar is to touch depends on its height in the layout, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays the video file named by the movie_path extra in a VideoView and tracks its position on a
  * progress bar. Creation reads the extras, lets the base class set up, then checks the path and
- * exits with a toast if it is null or no such file exists. Once the player is prepared, a runnable
- * updates the bar every 500 ms through the handler until exitPreview or onDestroy clears the
- * handler's queue. Playback starts in initView, pauses in onPause and restarts in onResume.
+ * exits with a toast if it is null or no such file exists. Between onResume and onPause a runnable
+ * updates the bar every 500 ms through the handler. A tap on the video pauses or continues it, and
+ * a touch on the bar moves to that point. Playback pauses in onPause and continues in onResume
+ * unless the user had paused it; position and pause also survive recreation of the activity.
  */
 package com.solveren.videos.calls.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,13 +26,24 @@
 
 import java.io.File;
 
-public class MoviePreviewActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class MoviePreviewActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PAUSED = "preview_paused";
+
     private String moviePath;
     private VideoView videoView;
     private VideoInfo videoInfo;
     private int sourceType;
 
     private ProgressBar progressBar;
+
+    // Where a newly prepared player has to continue, in milliseconds.
+    private int resumePosition;
+    // True only for a pause the user asked for, not for the one made by onPause.
+    private boolean pausedByUser;
+    // True while a finger is moving the progress bar.
+    private boolean scrubbing;
 
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -48,7 +61,10 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            progressBar.setProgress(videoView.getCurrentPosition());
+            // A player that is not ready reports 0, and a drag must not be pulled back.
+            if (!scrubbing && videoView.isPlaying()) {
+                progressBar.setProgress(videoView.getCurrentPosition());
+            }
             handler.postDelayed(progressRunnable, 500);
         }
     };
@@ -84,8 +100,80 @@
 
     private void pausePlayback() {
         if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
-        }
+            pausedByUser = true;
+            progressBar.setProgress(resumePosition);
+        }
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            // After the end of the clip this plays it again from the beginning.
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Converts an x coordinate on the progress bar to a position in the clip; points beyond either
+     * end count as that end.
+     */
+    private int positionAt(float x) {
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * videoView.getDuration());
+    }
+
+    /**
+     * Moves only the bar while the finger is down and seeks once it is lifted.
+     */
+    private boolean scrub(MotionEvent event) {
+        // Without a known duration there is no position to choose.
+        if (videoView.getDuration() <= 0) {
+            scrubbing = false;
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                scrubbing = true;
+                progressBar.setProgress(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                scrubbing = false;
+                resumePosition = positionAt(event.getX());
+                progressBar.setProgress(resumePosition);
+                videoView.seekTo(resumePosition);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                progressBar.setProgress(videoView.getCurrentPosition());
+                return true;
+        }
+        return false;
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() == R.id.player_progress) {
+            return scrub(event);
+        }
+        // Some versions of VideoView never turn a touch into a click, so it is done here.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
+        return true;
     }
 
     private void exitPreview() {
@@ -108,6 +196,9 @@
             case (R.id.upload):
                 pausePlayback();
                 break;
+            case (R.id.vv):
+                togglePlayback();
+                break;
         }
     }
 
@@ -116,6 +207,8 @@
         // Extras are read before super.onCreate, so moviePath and sourceType already hold their
         // values while the base class's creation runs.
         readIntentExtras();
+        // Likewise restored early, since initView decides by it whether to start playing.
+        restorePlaybackState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -141,24 +234,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null)
+        handler.removeCallbacks(progressRunnable);
+        if (videoView != null) {
+            // When nothing is playing, resumePosition already holds the right value.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            // Also called for a clip still being prepared, so it does not start in the background.
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        handler.post(progressRunnable);
         // Max and secondary progress both take the full duration, so the secondary bar always
         // shows as complete.
         progressBar.setMax(mediaPlayer.getDuration());
         progressBar.setSecondaryProgress(mediaPlayer.getDuration());
+        // VideoView prepares a new player whenever its surface was lost; that one starts at 0.
+        progressBar.setProgress(resumePosition);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished clip starts over instead of returning to its last frame.
+        resumePosition = 0;
+        progressBar.setProgress(videoView.getCurrentPosition());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null)
-            videoView.start();
+        if (videoView != null) {
+            if (!pausedByUser) {
+                videoView.start();
+            }
+            handler.post(progressRunnable);
+        }
     }
 
     @Override
@@ -173,7 +295,8 @@
         if (moviePath != null)
             videoView.setVideoURI(Uri.parse(moviePath));
         videoView.requestFocus();
-        videoView.start();
+        if (!pausedByUser)
+            videoView.start();
     }
 
     @Override
@@ -181,6 +304,10 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.upload).setOnClickListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnClickListener(this);
+        videoView.setOnTouchListener(this);
+        progressBar.setOnTouchListener(this);
         // Only source type 0 wires the edit button; any other value hides it.
         if (sourceType == 0) {
             findViewById(R.id.edit).setOnClickListener(this);
